The connectivity receiver picks its callback through six near-identical branches, one for each ordered pair of network groups. Each branch repeats the group tests, a log line and a listener call. This makes it hard to see that the rule is simply "report a move between two different known groups", and easy to get one pair wrong. The dispatch should state that rule once, with the same callbacks and log texts as today.

Today `onReceive` remembers the old type, stores the new one from `NetUtils.getNetworkType`, and then runs an if/else-if chain over six combinations: none→mobile, wifi→mobile, none→wifi, mobile→wifi, mobile→none and wifi→none. The two branches that lead to mobile both call `onNet2Mobile(currentType)`, the two that lead to wifi both call `onNet2Wifi(currentType)`, and the two that lead to none both call `onNet2None()`. Only the log text differs between them. Anything else falls through silently: the same group twice, or a value outside 0–4 on either side. That behaviour is implied by what is missing from the chain, not stated in it.

I want to turn each type into a group first. Small static helpers built on the existing `isStateNone`, `isStateWifi` and `isStateMobile` give none, wifi, mobile or unknown. The receiver then fires only when both groups are known and they differ, and it picks the callback from the new group alone, because in the current chain the target decides the callback. I could instead fold the duplicated branches into three `||` conditions. That would still spell out every old/new pair, though, and leave the "unknown stays silent" rule implicit. A group value expresses the rule directly. The existing predicates stay, and `isStateMobile` keeps its public signature.

The log text has to come out as before. A small name lookup gives "None", "Wifi" and "2/3/4G" for the three known groups. Joined as old + " -> " + new, these rebuild exactly the six strings the chain prints, such as "Wifi -> 2/3/4G" and "2/3/4G -> None". The name lookup is only reached when both groups are known, so its default case is never used for unknown values.

For edge cases, take an old type of 0 and a new type of 3. Today the first branch matches, logs "None -> 2/3/4G" and calls `onNet2Mobile(3)`. With grouping, none and mobile differ and both are known, so the log and the call are the same. An old type of 2 and a new type of 4 match no branch today. With grouping, both are mobile, so again nothing happens. An old type of 1 and a new type of 7 are silent today because 7 is in no group. Under the new code 7 is unknown, so it is silent too. The next broadcast that brings 1 back is also silent in both versions, because the stored 7 is unknown. `currentType` is still assigned before any callback, inside the same try, so the comment about a throwing listener remains true.

Nothing outside the method changes. The monitor still builds the receiver with itself as listener and gets the same calls. A test should cover all nine known old/new pairs, checking that only the six cross-group pairs fire and that each goes to the right callback with the right argument. It should also check that an out-of-range value on either side fires nothing, and that the very first wifi or mobile broadcast is reported as a move from none.

@@ -40,6 +40,35 @@
         return status == 2 || status == 3 || status == 4;
     }
 
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_WIFI = 1;
+    private static final int GROUP_MOBILE = 2;
+
+    private static int groupOf(int status) {
+        if (isStateNone(status)) {
+            return GROUP_NONE;
+        }
+        if (isStateWifi(status)) {
+            return GROUP_WIFI;
+        }
+        if (isStateMobile(status)) {
+            return GROUP_MOBILE;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    private static String groupName(int group) {
+        switch (group) {
+            case GROUP_NONE:
+                return "None";
+            case GROUP_WIFI:
+                return "Wifi";
+            default:
+                return "2/3/4G";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -48,24 +77,17 @@
                 // Stored before any callback runs, so a listener that throws still leaves the new
                 // type recorded; the exception is only printed.
                 currentType = NetUtils.getNetworkType(context);
-                if (isStateNone(oldType) && isStateMobile(currentType)) {
-                    EduLog.d(TAG, "None -> 2/3/4G");
-                    listener.onNet2Mobile(currentType);
-                } else if (isStateWifi(oldType) && isStateMobile(currentType)) {
-                    EduLog.d(TAG, "Wifi -> 2/3/4G");
-                    listener.onNet2Mobile(currentType);
-                } else if (isStateNone(oldType) && isStateWifi(currentType)) {
-                    EduLog.d(TAG, "None -> Wifi");
-                    listener.onNet2Wifi(currentType);
-                } else if (isStateMobile(oldType) && isStateWifi(currentType)) {
-                    EduLog.d(TAG, "2/3/4G -> Wifi");
-                    listener.onNet2Wifi(currentType);
-                } else if (isStateMobile(oldType) && isStateNone(currentType)) {
-                    EduLog.d(TAG, "2/3/4G -> None");
-                    listener.onNet2None();
-                } else if (isStateWifi(oldType) && isStateNone(currentType)) {
-                    EduLog.d(TAG, "Wifi -> None");
-                    listener.onNet2None();
+                int oldGroup = groupOf(oldType);
+                int newGroup = groupOf(currentType);
+                if (oldGroup != GROUP_UNKNOWN && newGroup != GROUP_UNKNOWN && oldGroup != newGroup) {
+                    EduLog.d(TAG, groupName(oldGroup) + " -> " + groupName(newGroup));
+                    if (newGroup == GROUP_MOBILE) {
+                        listener.onNet2Mobile(currentType);
+                    } else if (newGroup == GROUP_WIFI) {
+                        listener.onNet2Wifi(currentType);
+                    } else {
+                        listener.onNet2None();
+                    }
                 }
             } catch (Exception t) {
                 t.printStackTrace();
